The push dialog reads its image, title and text from either the "data."-prefixed extra or the plain key, but the link is read only from the plain link_url key. A push whose extras come in the prefixed form shows its content normally, yet its detail button opens the web view with no address. A push that carries no link at all still shows the detail button, which leads nowhere useful. The link should be read the same way as the other fields, and the detail button should only appear when there is a link to open.

Today onCreate reads linkUrl once, through getIntent().getExtras().getString("link_url"). Then it resolves img, title and content through three nearly identical if/else blocks. Each block checks hasExtra for the "data."-prefixed key and falls back to the plain key. The comment above those blocks says the point is that extras with or without the prefix fill the same views. The link is the one field that skips this rule.

So when a push arrives with only data.link_url and no plain link_url, linkUrl is null. The title and content still come through, because their prefixed forms are honoured. The dialog looks complete. The detail button's listener, though, builds an Intent to WebViewActivity with IS_DETAIL_PUSH set to null, starts it and finishes the dialog. WebViewActivity probably shows a blank page or falls back to some default, either way not what the push meant.

The second gap is next to it. The "// push have link?" comment sits above the detail button, but nothing below it checks anything. The listener is set unconditionally. A push that has no link under either key still shows the detail button. Pressing it hands null to the web view just as in the prefixed case.

Take a concrete push with data.title "Sale", data.content "Ends today" and data.link_url holding a page address, and no plain keys. Under the present lines the title view shows "Sale", the message view shows "Ends today", and linkUrl is null. Tapping detail opens WebViewActivity with a null IS_DETAIL_PUSH.

Under the new lines, linkUrl resolves to the data.link_url address. The button is visible and forwards that address. The same flags are set, and IS_PUSH_CLICK is added when PREF_APP_ID is "177".

A second example is a push with plain title and content and no link key at all. Today the detail button shows and hands null to the web view. Afterwards the button is gone and only the exit button remains.

I want one rule for reading a push field, and I want the link to go through it. Copying a fourth if/else block for link_url would work, but it would make the repetition worse. The three existing blocks already differ only in the key name. I'll pull that pattern into a small private helper, getPushExtra(key). It returns the "data." + key extra when the intent has it, and otherwise the plain key. img, title, content and linkUrl all go through it. This keeps the lookup order exactly as it is today for the three existing fields: prefixed key first, plain key second. The link simply joins them.

The helper uses getIntent().getStringExtra, which is what the existing blocks use. The old link read went through getExtras().getString. For a String extra both return the same value, so a caller passing link_url as today gets the same string.

For the button, I'll test TextUtils.isEmpty(linkUrl). When it is empty, the detail view is set to GONE and no listener is attached. Otherwise the present listener is attached unchanged. An empty string is treated like a missing link, because an empty address is no more useful to the web view than null. I considered leaving the button visible but disabled. A dead button on a dialog that ignores outside touches and the back key only invites taps that do nothing, so hiding it is cleaner.

The dialog stays closable either way, because the exit button's listener is set independently after the detail block. The onTouchEvent and onBackPressed overrides still block the other ways out. A push without a link can still be dismissed with exit, which is now the only button shown. The layout probably handles the detail view collapsing, since GONE is already used for the image in reSize. That still has to be checked on the real layout, so the exit button stays placed sensibly.

Some things stay out of scope. reSize still checks the plain img_file key against the old placeholder path when deciding to hide the image. That concerns image handling for old pushes, not the link, so I leave it alone. The header comment of the class has to change. It currently says each field is read from its prefixed extra or the plain key and that the detail button forwards link_url. It should now say that link_url is read the same way and that the button is hidden when there is no link. The comment above the field reads gets the same mention of link_url. TextUtils needs an import from android.text.

For callers, GCMIntentService keeps starting the activity with whatever extras it sets. Pushes with a plain link_url behave exactly as before. The activity test builds the dialog with a push message and calls onBackPressed. That path does not touch the detail button, so it still works whether or not its message carries a link.

A test should cover three cases. In the first, the extras carry only data.link_url: the detail view is visible, and clicking it starts WebViewActivity with IS_DETAIL_PUSH equal to that value. In the second, the extras carry no link under either key: the detail view's visibility is GONE. In the third, the extras carry only the plain link_url: the button is visible and forwards that value, which pins down that the fallback still works. A fourth check could give both keys with different values and confirm the prefixed one wins, which matches the order the other fields already follow.

@@ -1,15 +1,17 @@
 /*
  * Shows a push message as a dialog over the lock screen, filling an image, a title and a text from
- * intent extras and sizing the card to the screen width. Each field is read from its
- * "data."-prefixed extra when present, otherwise from the plain key. The detail button forwards
- * link_url to WebViewActivity and closes the dialog, and the exit button only closes it. Outside
- * touches and the back key are ignored, so these two buttons are the only way out.
+ * intent extras and sizing the card to the screen width. Each field, link_url included, is read
+ * from its "data."-prefixed extra when present, otherwise from the plain key. The detail button
+ * forwards link_url to WebViewActivity and closes the dialog, and is hidden when the push carries
+ * no link; the exit button only closes it. Outside touches and the back key are ignored, so these
+ * buttons are the only way out.
  */
 package com.quavalio.globy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,27 +46,12 @@
         setContentView(R.layout.push_dialog_activity);
 
         // bind push data : img, title, msg,
-        final String linkUrl = getIntent().getExtras().getString("link_url");
-
-        // Each field checks two key forms, so extras arriving with or without the "data." prefix
-        // fill the same views.
-        String img, title, content;
-
-        if(getIntent().hasExtra("data.img_file")){
-            img = getIntent().getStringExtra("data.img_file");
-        }else{
-            img = getIntent().getStringExtra("img_file");
-        }
-        if(getIntent().hasExtra("data.title")){
-            title = getIntent().getStringExtra("data.title");
-        }else{
-            title = getIntent().getStringExtra("title");
-        }
-        if(getIntent().hasExtra("data.content")){
-            content = getIntent().getStringExtra("data.content");
-        }else{
-            content = getIntent().getStringExtra("content");
-        }
+        // Each field, link_url included, checks two key forms, so extras arriving with or without
+        // the "data." prefix fill the same views.
+        final String linkUrl = getPushExtra("link_url");
+        String img = getPushExtra("img_file");
+        String title = getPushExtra("title");
+        String content = getPushExtra("content");
 
         ImageView pushImage = (ImageView) findViewById(R.id.push_img);
         // The image is requested straight into the view, without the daily bitmap cache that
@@ -76,24 +63,28 @@
         pushContent.setText(content);
         pushTitle.setText(title);
 
-        // push have link?
+        // push have link? without one the detail button is hidden and only exit remains.
         TextView pushLinkBtn = (TextView) findViewById(R.id.push_detail);
-        pushLinkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PushDialogActivity.this, WebViewActivity.class);
-                intent.putExtra("IS_DETAIL_PUSH", linkUrl);
-                // These flags bring an existing WebViewActivity forward and close anything above
-                // it, rather than stacking a new copy, and allow starting it as a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // IS_PUSH_CLICK is added only when the stored app id equals "177".
-                if(CcPreferences.getString("PREF_APP_ID").equals("177")){
-                    intent.putExtra("IS_PUSH_CLICK", true);
+        if(TextUtils.isEmpty(linkUrl)){
+            pushLinkBtn.setVisibility(View.GONE);
+        }else{
+            pushLinkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(PushDialogActivity.this, WebViewActivity.class);
+                    intent.putExtra("IS_DETAIL_PUSH", linkUrl);
+                    // These flags bring an existing WebViewActivity forward and close anything above
+                    // it, rather than stacking a new copy, and allow starting it as a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // IS_PUSH_CLICK is added only when the stored app id equals "177".
+                    if(CcPreferences.getString("PREF_APP_ID").equals("177")){
+                        intent.putExtra("IS_PUSH_CLICK", true);
+                    }
+                    startActivity(intent);
+                    finish();
                 }
-                startActivity(intent);
-                finish();
-            }
-        });
+            });
+        }
 
         //push dialog exit
         TextView exit = (TextView) findViewById(R.id.exit);
@@ -106,6 +97,17 @@
 
         // set a height and width : img,
         reSize();
+    }
+
+    /**
+     * Reads a push field from its "data."-prefixed extra when present, otherwise from the plain key.
+     */
+    private String getPushExtra(String key){
+        Intent intent = getIntent();
+        if(intent.hasExtra("data." + key)){
+            return intent.getStringExtra("data." + key);
+        }
+        return intent.getStringExtra(key);
     }
 
     private void reSize(){
